A track has no sensible name to save it under. When a remote track is downloaded or used as a ringtone, the only candidate is the raw url. That url may carry a query string or fragment, may end in a slash, and its title can contain characters that file systems reject. I want the track to offer a safe file name of its own. It should be the file part of the url with those problems cleaned up, fall back to the title when the url has no name, and give no name for live streams. Everything else, including the parcel layout, must stay as it is.

AudioItem describes a track by type and url. For ASSET the url is already a file name in the playlist's asset folder. For REMOTE it is an http or https URL. For LIVE it is a stream. isRemote looks only at the scheme, and isDownloadable additionally requires the REMOTE type. Nothing in the class turns a url into a name that can be written to storage.

That gap matters to the rest of the program. A caller that sees isDownloadable true and a type that is not a live stream downloads the track. SetRingtoneService treats any non-live item as a ringtone candidate and checks isAsset. Each of these probably needs a file name, and the only thing the item hands them is the raw url.

The raw url is a poor name for several reasons. A REMOTE url can end in a query such as ?dl=1 or a fragment, which would end up in the name. It can end in a slash, leaving nothing after the last '/'. A url with no path at all would give only the host if someone naively took the text after the last slash. Titles can contain '/', ':' or '?', which Android and desktop file systems reject.

I prefer to put the derivation on AudioItem itself. It is the class that knows what a url means for each type, and doing the work here keeps every caller from repeating the rules slightly differently. It needs no new field, so writeToParcel and createFromParcel keep their order of type, url, title, description, artist, album and year. The stored playlist format is untouched too.

The new getFileName returns null when url is null or the type is LIVE, since a stream has nothing to save. I compare with Type.LIVE directly rather than calling isLiveStream, so a null type does not throw. Otherwise it takes the last path segment of the url, sanitises it, and falls back to the sanitised title if that yields nothing. For an ASSET url like irama_kota.mp3 there is no scheme, so the whole string is the path and the name comes back unchanged as irama_kota.mp3.

lastPathSegment cuts the url at the first '?' or '#', whichever comes first. It then finds where the path begins. If there is a "://", the path starts at the first '/' after the authority. If there is no scheme, the path starts at position zero. When no path starts before the cut, it returns null. That makes a bare host like https://server give no name, not "server". The segment is whatever follows the last '/' in the cut string, so a url ending in '/' gives an empty segment.

sanitizeFileName replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with '_'. It trims the result and strips leading dots so the file is not hidden. It caps the length at 120 characters and keeps an extension of up to eight characters when it must truncate. An empty result becomes null, which is what triggers the title fallback and, failing that, the null return. Percent escapes stay as they are. Decoding them could bring back a '/' or reintroduce rejected characters, and a literal %20 in a name is harmless.

Some examples. Today, a REMOTE item whose url path ends in /lagu/kota.mp3 followed by ?dl=1 offers a caller only the url, and a caller cutting after the last slash gets kota.mp3?dl=1. With the change, getFileName gives kota.mp3. A REMOTE url ending in /lagu/ with the title "AC/DC: Live" gives an empty segment and falls back to the title, producing AC_DC_ Live. A LIVE item gives null. A REMOTE url with only a host and no title also gives null, so callers must be ready for that.

Both helpers are private and static, and the only public addition is one method. No existing member changes. isRemote, isDownloadable, isSameTrack, areSameTrack and empty() behave exactly as before. The empty() sentinel has a null url and so yields null, consistent with it standing for no track. I also extend the file header and the class Javadoc so they describe the new derivation and the comments stay true.

A test should pin down several cases: asset names passing through unchanged, query and fragment stripped, a trailing slash falling back to the title, a bare host giving null, LIVE giving null, and forbidden characters replaced by '_'. It should also check a leading dot being removed and a very long name truncated to 120 characters while keeping its short extension. The existing ringtone test item built with Type.ASSET and irama_kota.mp3 is a natural first case.

@@ -2,7 +2,8 @@
  * Describes one track and how it is played. type decides between asset and network playback.
  * isRemote checks only the URL scheme, and isDownloadable needs both the REMOTE type and an http
  * or https URL. Track identity is the pair of type and URL. The item is passed between components
- * as a Parcelable with a fixed field order.
+ * as a Parcelable with a fixed field order. getFileName derives a name for saving the track from
+ * the last path segment of the URL, falling back to the title, and gives none for live streams.
  */
 package com.dralerio.tembangkenanganindonesia;
 
@@ -11,7 +12,8 @@
 
 /**
  * One track of a playlist. The url is a file name in the playlist's asset folder, a remote file
- * URL or a live stream URL, and is the key of the track in the audio cache.
+ * URL or a live stream URL, and is the key of the track in the audio cache. Its last path segment
+ * also gives the name under which the track is saved to storage.
  */
 public class AudioItem implements Parcelable {
 
@@ -24,6 +26,9 @@
     }
 
     private static final AudioItem EMPTY = new AudioItem(Type.REMOTE, null, null, null);
+
+    private static final String UNSAFE_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\x00-\\x1f]";
+    private static final int MAX_FILE_NAME_LENGTH = 120;
 
     public String title, artist, album, year, url, description;
     public Type type;
@@ -47,6 +52,23 @@
         return type == Type.REMOTE && isRemote();
     }
 
+    /**
+     * Name to use when the track is saved to storage, for a download or a ringtone. It is the last
+     * path segment of the url without query or fragment, with characters that file systems reject
+     * replaced by '_'. When the url has no such segment the title is used instead. Returns null for
+     * live streams and when neither gives a usable name.
+     */
+    public String getFileName() {
+        if (url == null || type == Type.LIVE) {
+            return null;
+        }
+        String name = sanitizeFileName(lastPathSegment(url));
+        if (name == null) {
+            name = sanitizeFileName(title);
+        }
+        return name;
+    }
+
     public boolean isSameTrack(AudioItem other) {
         // Titles and other metadata are ignored. A null url never matches, and the same URL under
         // two different types counts as two tracks.
@@ -61,6 +83,41 @@
     /** Sentinel with no url: the same track as nothing, itself included. */
     public static AudioItem empty() {
         return EMPTY;
+    }
+
+    private static String lastPathSegment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int scheme = url.indexOf("://");
+        int pathStart = scheme < 0 ? 0 : url.indexOf('/', scheme + 3);
+        if (pathStart < 0 || pathStart >= end) {
+            return null;
+        }
+        String path = url.substring(0, end);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    private static String sanitizeFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String clean = name.replaceAll(UNSAFE_FILE_NAME_CHARS, "_").trim();
+        while (clean.startsWith(".")) {
+            clean = clean.substring(1);
+        }
+        if (clean.length() > MAX_FILE_NAME_LENGTH) {
+            int dot = clean.lastIndexOf('.');
+            String ext = dot > 0 && clean.length() - dot <= 8 ? clean.substring(dot) : "";
+            clean = clean.substring(0, MAX_FILE_NAME_LENGTH - ext.length()) + ext;
+        }
+        return clean.isEmpty() ? null : clean;
     }
 
     @Override
